When the game account has not been checked yet, tapping submit on the game charge screen opens the check screen, but after a successful check nothing happens. The user returns to a filled-in form and has to tap submit again. The charge should continue by itself once the check succeeds. Backing out of the check without completing it should still charge nothing.

Today the submit listener in `initData` first tests `WalletChargeActivity.isHasGameUser`. If the flag is unset, it calls `GameUserCheckActivity.to(this)` and returns. The comment above the listener admits the cost: nothing is charged, and the user has to press submit again after returning. The screen does not record that a submit was attempted. When the user comes back, the typed username and amount are still there, but the intent to charge them is lost. That second tap is the gap I want to close.

My plan is to move the listener body into a private `submit()` method and add a `pendingSubmit` field. The unset-flag branch sets that field before opening the check screen. An `onResume` override looks at the field when the user comes back. It clears the field first. Then it calls `submit()` again only if `isHasGameUser` has become true in the meantime. Clearing before the call matters. If the user backs out of the check screen without finishing it, the flag stays false and nothing more happens: the check screen does not reopen, so it cannot bounce the user back in a loop. Remembering the attempt in a field and resuming it fits better than switching to a start-for-result flow. The check screen probably reports its outcome only through the static flag, so I would have to change that screen, and I want this change to stay inside this file. I declare `onResume` as public so it compiles whether or not the base activity has widened the visibility.

Routing the resumed attempt through the same `submit()` keeps every rule in one place. If the user checked the account but left a field empty, the resumed attempt shows `text_wallet_charge_game_hint`, just as a tap would, instead of silently doing nothing. An attempt that passes validation goes to `getPresenter().recharge`. Success and failure handling stay as they are: success shows a toast and closes the screen, and failure shows the server message. The first `onResume` after `initData` finds `pendingSubmit` false and does nothing. The field is not saved across recreation, so a rotation while the check screen is open falls back to today's behaviour of needing another tap. That is acceptable for a convenience. The comment above the listener becomes false and has to describe the new flow instead.

Two examples. The user enters "player1" and "50" with the flag unset and taps submit. Today the check screen opens, and after a successful check the user lands back on the form with nothing charged. With the change, `onResume` sees `pendingSubmit`, finds the flag now true, and calls `recharge("player1", "50")`. In the second case the same user backs out of the check without completing it. Today and after the change alike, nothing is charged, and the form simply waits.

A test should open the charge screen with the flag false, fill both fields and tap submit. It should then set the flag, resume the screen, and assert that exactly one recharge goes out with those values. A companion case resumes with the flag still false and asserts that no recharge is sent and the check screen is not opened a second time.

@@ -28,6 +28,8 @@
 
     EditText etUsername;
     EditText etAmount;
+    // set when a submit tap is parked behind the game account check
+    private boolean pendingSubmit;
 
     public static void to(Activity activity) {
         Router.newIntent(activity).to(WalletChargeGameActivity.class).launch();
@@ -38,23 +40,38 @@
         setTitleBar(getString(R.string.text_wallet_charge_game));
         etUsername = findViewById(R.id.et_wallet_game_username);
         etAmount = findViewById(R.id.et_wallet_charge_amount);
-        // When the flag is unset, the check screen opens and nothing is charged. The user has to
-        // press submit again after returning.
-        findViewById(R.id.tv_wallet_charge_submit).setOnClickListener(v -> {
-            // the game account is checked once (GameUserCheckActivity) before it is charged
-            if (!WalletChargeActivity.isHasGameUser) {
-                GameUserCheckActivity.to(this);
-                return;
+        // When the flag is unset, the check screen opens first; once the check succeeds the
+        // charge continues on return without a second tap.
+        findViewById(R.id.tv_wallet_charge_submit).setOnClickListener(v -> submit());
+    }
+
+    private void submit() {
+        // the game account is checked once (GameUserCheckActivity) before it is charged
+        if (!WalletChargeActivity.isHasGameUser) {
+            pendingSubmit = true;
+            GameUserCheckActivity.to(this);
+            return;
+        }
+        String username = etUsername.getText().toString().trim();
+        String amount = etAmount.getText().toString().trim();
+        // Username and amount are both required; either one empty shows the same hint.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(amount)) {
+            showTs(getString(R.string.text_wallet_charge_game_hint));
+            return;
+        }
+        getPresenter().recharge(username, amount);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resume a parked submit only if the check succeeded; backing out of it charges nothing.
+        if (pendingSubmit) {
+            pendingSubmit = false;
+            if (WalletChargeActivity.isHasGameUser) {
+                submit();
             }
-            String username = etUsername.getText().toString().trim();
-            String amount = etAmount.getText().toString().trim();
-            // Username and amount are both required; either one empty shows the same hint.
-            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(amount)) {
-                showTs(getString(R.string.text_wallet_charge_game_hint));
-                return;
-            }
-            getPresenter().recharge(username, amount);
-        });
+        }
     }
 
     public void onRechargeSuccess() {
